Several helpers in the HTTP error and analytics code still use hand-rolled or dated Java idioms. Null checks are done by calling getClass() for its side effect. Allowed methods are joined with a manual index loop. A raw Iterator with a cast walks the Bundle keys. The protocol error mapper threads a temporary variable through an else-if chain. The stack trace is decoded through a charset name, with a catch block that can never run. The code should read plainly and do exactly what it does today: the same responses, the same strings and the same exceptions.

This class plays many roles, and the live parts left in it include small utility routines: the protocol error mapper, the Bundle-to-JSON serializer, the runtime-exception-to-error-page builder and the multipart header parser. They work, but each carries an idiom that hides its intent. Anyone reading it has to decode the idiom before seeing what the code does. I want to replace each with the direct standard-library form without moving any observable behaviour.

The String constructor calls value.getClass() and throws away the result. The comment explains that this is a way to get a NullPointerException early. parse does the same with requestHeaderReader.getClass(). Both are null checks dressed as method calls. Objects.requireNonNull says the same thing in words, throws the same exception type on null, and has existed since Java 7, so it is fine on the platform. For the constructor, a null value still throws before target is assigned, and a non-null string such as "abc" is still stored as is. I will reword the comment so it names the check instead of hinting at it. This needs an import of java.util.Objects.

protocolErrorResponse assigns a local response in each branch of an else-if chain and returns it at the end. Every branch is a pure choice with no shared work afterwards, so early returns are clearer and drop the variable. I also want to fold the two branches that both build RequestErrorResponse(1), for UriTooLongProtocolException and StatusLineTooLongProtocolException, into one condition joined by ||. Order matters if any of these exception types ever subclass one another. I keep the tests in exactly the current sequence so the first match wins as before. The fallback return of RequestErrorResponse(0) stays last, so the comment about unlisted subclasses stays true.

bundleToJson walks bundle.keySet() with a raw Iterator and casts each element to String. Bundle.keySet() is already typed as Set<String>, so a for-each loop gives the same keys in the same order with no cast and no raw type. The body still puts bundle.get(key) into params, so the existing comment about org.json dropping null values still holds. For a Bundle with "k" mapped to 1 and a name of "ev", both forms produce {"name":"ev","parameters":{"k":1}}.

The method-not-allowed branch builds the Allow value with an index loop that appends a separator unless it is at the last element. That is a join. TextUtils is already imported and used in this method for htmlEncode, and TextUtils.join(", ", allowedMethods) does exactly this over an Iterable. With [GET, POST] both give "GET, POST". With an empty list the loop never runs and gives "", and TextUtils.join gives "" for an empty iterable too. A null element would be appended as "null" by StringBuilder.append in the loop and by the StringBuilder inside join alike, so even that case matches. Using String.join would also work, but it is tied to a newer API level than TextUtils.join, and the method already leans on TextUtils. The comment above the loop describes results, so I keep its examples and only tighten the wording.

Dropping the loop also removes the inner StringBuilder named builder from that block. Further down, another builder is declared for the error page. The two never shared a scope, so nothing conflicts.

The stack trace is decoded with stream.toString(StandardCharsets.UTF_8.name()). That takes a charset name and declares UnsupportedEncodingException, so the code carries a catch that falls back to the exception's message. UTF-8 is guaranteed on every Java platform, so that catch is dead code that looks like a real fallback. new String(stream.toByteArray(), StandardCharsets.UTF_8) takes a Charset object, declares nothing, and decodes the same bytes the same way. Both replace malformed sequences with the replacement character rather than throwing. With the catch gone, the UnsupportedEncodingException import is no longer used by anything that compiles, so I drop it. The PrintStream that writes the trace is untouched, so what gets written stays the same.

I considered a larger refactor of parse, where the name=" and filename=" extraction repeat almost the same substring steps. A shared helper would tidy that. But the two blocks throw different messages, "unable to detect value beginning" and "unable to detect value end". Folding them means passing messages around, and that is a restructuring rather than an idiom swap. I also leave toString alone, even though its switch has a single case. It is not part of the error and parsing flow, and the switch mirrors how the other kind-based methods dispatch.

On the edges: protocolErrorResponse still returns a fresh response object on every call, and the same type and constructor argument for every exception class. responseForException still catches Throwable around the typed branches. A failing getAllowedMethods or a ClassCastException on target still lands in the 500 page as before, because the join happens inside the same try. The Statistics counters are incremented on the same paths. None of the response texts, status lines or the "$A$"-free JSON layout of bundleToJson changes. Nothing public is renamed and no signature changes. The class has no known callers elsewhere that would notice, and the types it exposes are unchanged.

A test should pin the parts where a rewrite could slip. protocolErrorResponse should be checked for each listed exception type and for a plain ProtocolException, and the type and code should match the current mapping. The 405 response's allowHeader should be checked for a two-method list, a single method and an empty list: "GET, POST", "GET" and "". A RuntimeException with message "a<b" should still produce a details string containing "a&lt;b " followed by the class name and a closing paragraph tag, then a pre block. bundleToJson with two keys, one of them null, should give only the non-null key under parameters. The String constructor given null should still throw NullPointerException.

For an example through the error page, take a RuntimeException with the message "boom". Both the old and new code increment errorCount. Both then write <p style="color: red; font-weight: bold;">boom java.lang.RuntimeException</p>, a newline and <pre>, followed by the encoded trace and </pre>. The only difference is that the decoding step no longer carries a catch that can never run.

Everything I touch sits inside this class. The new import is java.util.Objects. TextUtils and StandardCharsets are already imported, so no other file needs to move.

@@ -17,7 +17,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
-import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -27,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -140,9 +140,8 @@
 
     public MultiHandler(String value) {
         kind = 12;
-        // Throws NullPointerException right away on a null value, so a null is never stored.
-        value.getClass();
-        this.target = value;
+        // Rejects a null value with NullPointerException before anything is stored.
+        this.target = Objects.requireNonNull(value);
     }
 
     /* the server's error answer type is HttpErrorHandler (ro.polak stand-in in stubs/)
@@ -150,27 +149,25 @@
         errorpages.ErrorDocument response;
     */
     public static HttpErrorHandler protocolErrorResponse(ProtocolException exception) {
-        HttpErrorHandler response;
-
         // Each protocol failure picks its own response type. Any ProtocolException subclass not
         // listed here gets RequestErrorResponse(0).
-        if (exception instanceof UriTooLongProtocolException) {
-            response = new RequestErrorResponse(1);
-        } else if (exception instanceof StatusLineTooLongProtocolException) {
-            response = new RequestErrorResponse(1);
-        } else if (exception instanceof LengthRequiredException) {
-            response = new LengthOrRangeErrorResponse(0);
-        } else if (exception instanceof UnsupportedProtocolException) {
-            response = new RequestErrorResponse(2);
-        } else if (exception instanceof PayloadTooLargeProtocolException) {
-            response = new RequestErrorResponse();
-        } else if (exception instanceof RangeNotSatisfiableProtocolException) {
-            response = new LengthOrRangeErrorResponse(1);
-        } else {
-            response = new RequestErrorResponse(0);
-        }
-
-        return response;
+        if (exception instanceof UriTooLongProtocolException
+                || exception instanceof StatusLineTooLongProtocolException) {
+            return new RequestErrorResponse(1);
+        }
+        if (exception instanceof LengthRequiredException) {
+            return new LengthOrRangeErrorResponse(0);
+        }
+        if (exception instanceof UnsupportedProtocolException) {
+            return new RequestErrorResponse(2);
+        }
+        if (exception instanceof PayloadTooLargeProtocolException) {
+            return new RequestErrorResponse();
+        }
+        if (exception instanceof RangeNotSatisfiableProtocolException) {
+            return new LengthOrRangeErrorResponse(1);
+        }
+        return new RequestErrorResponse(0);
     }
 
     public static String bundleToJson(Bundle bundle, String name) throws JSONException {
@@ -179,10 +176,7 @@
         // Bundle values go in as they are. Because org.json removes a key that is put with a null
         // value, keys whose value is null are left out. The result looks like
         // {"name":"ev","parameters":{"k":1}}.
-        Iterator keyIterator = bundle.keySet().iterator();
-
-        while(keyIterator.hasNext()) {
-            String key = (String)keyIterator.next();
+        for (String key : bundle.keySet()) {
             params.put(key, bundle.get(key));
         }
 
@@ -327,20 +321,13 @@
                         "<p>The server has not found anything matching the specified URL.</p>", page);
             }
             if (exception instanceof MethodNotAllowedException) {
-                StringBuilder builder = new StringBuilder();
                 /* the server's configuration is ro.polak's ServerConfig (stand-in in stubs/)
                 List<String> allowedMethods = ((settings.ServerConfig) this.target).getAllowedMethods();
                 */
                 List<String> allowedMethods = ((ServerConfig) this.target).getAllowedMethods();
-                // Joins the allowed methods with ", ". For example, [GET, POST] gives "GET, POST",
-                // and an empty list gives "".
-                for (int i = 0; i < allowedMethods.size(); i++) {
-                    builder.append(allowedMethods.get(i));
-                    if (i != allowedMethods.size() - 1) {
-                        builder.append(", ");
-                    }
-                }
-                String allowed = builder.toString();
+                // The allowed methods are joined with ", ". For example, [GET, POST] gives
+                // "GET, POST", and an empty list gives "".
+                String allowed = TextUtils.join(", ", allowedMethods);
                 MethodNotAllowedResponse methodNotAllowed = new MethodNotAllowedResponse("HTTP/1.1 405 Method Not Allowed",
                         "Error 405 - Method Not Allowed",
                         "<p>The method specified in the Request-Line is not allowed for the resource identified by the Request-URI.</p>",
@@ -371,12 +358,7 @@
         StringBuilder details = builder.append(cause.getClass().getName().concat("</p>\n")).append("<pre>");
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         cause.printStackTrace(new PrintStream(stream));
-        String stackTrace;
-        try {
-            stackTrace = stream.toString(StandardCharsets.UTF_8.name());
-        } catch (UnsupportedEncodingException encodingError) {
-            stackTrace = encodingError.getMessage();
-        }
+        String stackTrace = new String(stream.toByteArray(), StandardCharsets.UTF_8);
         // The stack trace is also HTML-encoded, so markup inside it shows as text.
         /* library internal (a string-concat helper): plain StringBuilder appends do the same
         errorDocument.details = androidx.activity.u199c_2.䋭(details, TextUtils.htmlEncode(stackTrace), "</pre>");
@@ -394,8 +376,7 @@
         headers.HeadersParser requestHeaderReader = (headers.HeadersParser)this.target;
         */
         MultipartHeadersPart part = new MultipartHeadersPart();
-        HeadersParser requestHeaderReader = (HeadersParser)this.target;
-        requestHeaderReader.getClass();
+        HeadersParser requestHeaderReader = Objects.requireNonNull((HeadersParser)this.target);
         /* the stand-in's HeadersParser parses through its instance method parse(String)
         server.HeaderMap header = headers.HeadersParser.parseHeaders(httpHeaders, false);
         */
